The two-page menu swipe is hard to use. When a drag starts, the content jumps to wherever the finger sits on screen instead of following it from where it was grabbed. The page chosen on release depends only on the very last movement. If the finger ends without moving, the content stays stuck between the two pages. A cancelled gesture also snaps by direction instead of going back. The menu should follow the finger, always settle on a whole page (by fling or by how far it was dragged), and let the rest of the app read or change the shown page.

The scroller's touch listener works from absolute finger positions. On each move it shifts the previous x into lastScroll and reads the new x into startScroll. Once a drag is under way, marked by page 3, it calls scrollTo(getMeasuredWidth() - startScroll, 0). The scroll offset is therefore a function of where the finger is on screen, not of how far it has travelled. With a width of 480 on page 0, a move from x 400 to 380 scrolls straight to 100, so the content leaps 100 px for 20 px of finger travel. On page 1 the content rests at 480, and a rightward move from 100 to 120 lands at 360, which is a jump of 120. The content only lines up with the finger if the grab happened near the right edge on page 0 or near the left edge on page 1.

The release logic has a second weakness. It compares lastScroll, the x of the move before the last one, with the release x. A lower release x snaps to page 1 and a higher one to page 0. If the two are equal, neither branch runs, so page stays 3 and the content stays wherever the drag left it, between the pages. The next gesture then treats every move as a drag in progress. The decision also ignores how far the content was dragged: a long drag to within a few pixels of the right page, followed by a small backward wiggle before lifting, returns to the left page. ACTION_CANCEL goes through the same comparison, so a gesture taken away by the system can still switch pages.

A third problem is that the listener never looks at ACTION_DOWN. That event falls into the final else and returns false. There is no anchor for a gesture apart from leftovers of the last one. Because the content moves with absolute positions this hardly matters today. Once motion is based on finger travel, though, every gesture needs a starting point. When the finger comes down on one of the grid buttons, the scroller probably only takes the gesture over once its own intercept sees a drag. In that case the first event the listener sees is a move, not a down, so the anchor has to be able to come from a first move as well.

I am moving the listener's body into a private method, handlePageTouch, so the logic can be read and reached outside the anonymous class. The listener just forwards to it. A down event records its x in lastScroll and the current getScrollX() in startScroll, marks the gesture as tracked, and still returns false. Returning false keeps the scroller's own down handling, such as stopping a smooth scroll in flight, exactly as it happens today. A move that arrives while nothing is tracked becomes the anchor in the same way.

I keep the field names lastScroll, startScroll and page, and I keep the meaning of page, including 3 for a drag in progress. These are package-private, so other classes in the package might read them. The model only builds the view and keeps it in menuv, so nothing outside relies on the old meanings of the two x fields. I rewrite their comments to match what they now hold: the anchor x and the scroll offset where the drag began.

A drag begins under the same directional rule as now. It must go leftward from page 0 or rightward from page 1. I add one more condition: the finger must have travelled at least the platform's scaled touch slop, read once through ViewConfiguration in the constructor. This stops a shaky tap from nudging the menu. When the drag begins, the anchor is reset to that move's x and the scroll offset is captured, so the content does not jump by the slop distance. From then on each move scrolls to startScroll plus the travel since the anchor, clamped to the range from 0 to the measured width. The left and right page are the only meaningful scroll positions, so the clamp keeps a drag from overshooting either one. The page 0 example now starts with an anchor at 400. A move to 380 starts the drag if 20 px is past the slop, and the anchor resets to 380 with the offset still at 0. A later move to 300 scrolls to 80, matching the 80 px the finger travelled.

For the release decision I considered keeping the last-movement comparison and just adding a fallback for the equal case. The comparison is what makes the result feel random, because it reads a single pair of samples. Instead I feed every event into a VelocityTracker, also from the platform's view package, and compute the velocity in px per second on release. If its magnitude reaches the scaled minimum fling velocity, the fling direction picks the page: negative x velocity means leftward and the right page. Otherwise the page more than half shown wins, meaning page 1 when getScrollX() times two is at least the width. Every release after a drag therefore ends on page 0 or 1. A cancel skips both tests and returns to the page the drag started from, kept in a new field. The tracker is recycled at the end of each gesture and obtained again on the next event.

The release with equal x values shows the difference clearly. Take a drag on width 480 that reaches scroll 300 and ends with the last two moves and the release all at x 200. Today nothing snaps, page stays 3 and the content rests at 480 - 200 = 280. With the new logic, a slow release finds 600 at least 480 and settles on page 1 at scroll 480. A fast leftward finish also gives page 1, and a fast rightward one gives page 0.

The return values follow the old pattern where it matters. Move events of a drag return true, so the scroller's own drag stays bypassed. A release after a drag returns true. A release that never became a drag returns false, as it did on page 0 when lastScroll was 0. On page 1 the old code returned true for such a release and re-snapped to page 1, which was a no-op for the scroll position, so letting the scroller see it changes nothing visible. Other actions still return false. I mask the action with ACTION_MASK so that pointer events with index bits cannot be mistaken for the ones compared here.

For other code I add getPage and showPage(int, boolean). showPage maps 0 to the left half and anything else to the right half, then scrolls smoothly or jumps depending on the flag. The release logic calls it too, so snapping happens in one place and always sets page to 0 or 1. This gives the model a way to bring the menu back to its first page, for example when the menu is shown again, instead of writing to the field directly.

showPage can be called before the first layout, while the measured width is still 0. In that case it would set page to 1 while scrolling to 0. To cover this, and a size change such as rotation, I override onLayout. After the superclass has laid out the content, if the layout changed and no drag is in progress, it scrolls to page times the measured width. Layout changes are rare during a smooth scroll, and at worst one ends the animation at its target.

I also add a clampScroll helper, and update the class comment so it describes the new release behaviour and the two public methods. The adapter, the grid sizing and the wrapper stay untouched, since the task is only about paging.

A test should cover several cases. A drag from page 0 should scroll by exactly the finger's travel after the slop. A release at the same x as the last move should still end with page 0 or 1 and the scroll at 0 or the width. A cancel mid-drag should restore the starting page. A slow release just past half the width should pick page 1, and one just short of half should pick page 0. A move-first gesture, with no down event, should anchor without jumping. Finally, showPage(1, false) called before layout should leave the content on the right page after the first layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of 18 menu buttons, two screens wide, inside a horizontal scroller that snaps
  * between a left and a right page. The constructor sizes the grid from the screen dimensions in
- * the shared AppModel. It also installs a touch listener that drags the content by hand and snaps
- * to a page on release, with page recording which half is shown. GridButtonAdapter fills the
+ * the shared AppModel. It also installs a touch listener that drags the content with the finger
+ * and always settles on a whole page on release, chosen by a fling or by how far the content was
+ * dragged, with page recording which half is shown. Other code can read the shown page and switch
+ * to a page through getPage and showPage. GridButtonAdapter fills the
  * cells, giving the listed positions an icon, an id and the model's shared menu click listener,
  * and leaving the rest as blank transparent buttons.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -31,16 +35,38 @@
 	 */
 	private GridView gridView;
 	/**
-	 * Touch x of the previous move event, compared with the release x to find the swipe direction;
-	 * zero means no drag since the last snap to page 0.
+	 * Touch x where the current gesture was anchored: its down event, or its first move when the
+	 * scroller took the gesture over from a button, and again the x where a drag begins.
 	 */
 	int lastScroll;
 	/**
-	 * 0 is the left half, 1 the right half and 3 a hand drag in progress; only the touch listener
-	 * reads and sets it.
+	 * 0 is the left half, 1 the right half and 3 a hand drag in progress; the touch listener sets
+	 * it during gestures and showPage sets it otherwise.
 	 */
 	int page;
+	/**
+	 * Horizontal scroll offset when the current drag began; the finger's travel from lastScroll is
+	 * added to it.
+	 */
 	int startScroll;
+	/**
+	 * The page a drag in progress started from, where a cancelled drag returns.
+	 */
+	private int dragFromPage;
+	/**
+	 * True once the current gesture has an anchor x in lastScroll.
+	 */
+	private boolean tracking;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Distance in px a finger must travel before a drag starts, so a shaky tap does not move the
+	 * content.
+	 */
+	private int touchSlop;
+	/**
+	 * Release speed in px per second from which the release counts as a fling.
+	 */
+	private int minFlingVelocity;
     
     public MenuDragView(Context context, AppModel model) {
     	super(context);
@@ -48,6 +74,9 @@
     	this.model = model;
     	
         this.setHorizontalScrollBarEnabled(false);
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
         this.setVerticalScrollBarEnabled(false);
         // Example: swidth 480 and sheight 800 give a grid of 960 by 568 px.
         FrameLayout.LayoutParams gvParams = new FrameLayout.LayoutParams(model.swidth*2, (int) (model.sheight*.71));
@@ -80,64 +109,100 @@
         addView(internalWrapper);
         internalWrapper.addView(gridView);
 
-        // Move events return true, so the scroller's own drag is bypassed and the content moves
-        // only through scrollTo here.
+        // Every touch goes through handlePageTouch, which drags the content with the finger and
+        // settles on a whole page on release.
         setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View view, MotionEvent event) {
-				
-				boolean handled = true;
-				if (event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					// Shifting the old x into lastScroll before reading the new one makes each
-					// move compare two successive positions.
-					lastScroll = startScroll;
-					startScroll = (int) event.getX();
-					// A drag starts only toward the other page, leftward on page 0 or rightward on
-					// page 1, and once page is 3 every move follows the finger. Example: with
-					// width 480 on page 0, a move from x 400 to 380 scrolls to 480 - 380 = 100.
-					if ((page==0 && lastScroll > startScroll) || (page==1 && lastScroll < startScroll) || page==3)
-					{
-						scrollTo(getMeasuredWidth()-startScroll, 0);
-						page = 3;
-					}
-				}
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-				{
-					// With no move since a snap to page 0, the release is returned unhandled.
-					if (lastScroll == 0)
-						handled = false;
-					else
-					{
-						int scroll = (int) event.getX();
-						int pageWidth = getMeasuredWidth();
-						// A leftward last movement snaps to the right page and a rightward one to
-						// the left page; if the x values are equal nothing snaps and page keeps
-						// its value.
-						if (lastScroll - scroll > 0)
-						{
-							smoothScrollTo(pageWidth, 0);
-							page = 1;
-							// Setting both to the page width keeps lastScroll nonzero, so a
-							// release on this page is still handled.
-							lastScroll = pageWidth;
-							startScroll = pageWidth;
-							
-						}
-						else if (lastScroll - scroll < 0)
-						{
-							smoothScrollTo(0, 0);
-							page = 0;
-							lastScroll = 0;
-							startScroll = 0;
-						}
-					}
-				}
-				else
-					handled = false;
-				
-				return handled;
+				return handlePageTouch(event);
 			}
         });
+    }
+
+    /**
+     * Follows one touch event of a page swipe. Move events return true, so the scroller's own drag
+     * is bypassed and the content moves only through scrollTo here. Down events, other actions and
+     * releases without a drag return false and stay with the scroller.
+     */
+    private boolean handlePageTouch(MotionEvent event) {
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	int x = (int) event.getX();
+    	if (velocityTracker == null)
+    		velocityTracker = VelocityTracker.obtain();
+    	velocityTracker.addMovement(event);
+
+    	if (action == MotionEvent.ACTION_DOWN)
+    	{
+    		lastScroll = x;
+    		startScroll = getScrollX();
+    		tracking = true;
+    		return false;
+    	}
+    	else if (action == MotionEvent.ACTION_MOVE)
+    	{
+    		// When the scroller takes a gesture over from a button, the first event seen here is a
+    		// move, so that move becomes the anchor.
+    		if (!tracking)
+    		{
+    			lastScroll = x;
+    			startScroll = getScrollX();
+    			tracking = true;
+    			return true;
+    		}
+    		int travel = lastScroll - x;
+    		if (page != 3)
+    		{
+    			// A drag starts only toward the other page, leftward on page 0 or rightward on
+    			// page 1, and only past the touch slop. The anchor moves to where it starts, so the
+    			// content does not jump by the slop.
+    			if (Math.abs(travel) < touchSlop)
+    				return true;
+    			if (!((page == 0 && travel > 0) || (page == 1 && travel < 0)))
+    				return true;
+    			dragFromPage = page;
+    			page = 3;
+    			lastScroll = x;
+    			startScroll = getScrollX();
+    			travel = 0;
+    		}
+    		// Example: with width 480 on page 0, a drag anchored at x 380 that moves to 300
+    		// scrolls to 0 + 80 = 80.
+    		scrollTo(clampScroll(startScroll + travel), 0);
+    		return true;
+    	}
+    	else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    	{
+    		boolean dragged = page == 3;
+    		if (dragged)
+    		{
+    			int target;
+    			if (action == MotionEvent.ACTION_CANCEL)
+    				target = dragFromPage;
+    			else
+    			{
+    				velocityTracker.computeCurrentVelocity(1000);
+    				float velocity = velocityTracker.getXVelocity();
+    				// A fling picks the page in its direction; otherwise the page more than half
+    				// shown wins.
+    				if (Math.abs(velocity) >= minFlingVelocity)
+    					target = velocity < 0 ? 1 : 0;
+    				else
+    					target = getScrollX() * 2 >= getMeasuredWidth() ? 1 : 0;
+    			}
+    			showPage(target, true);
+    		}
+    		tracking = false;
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    		return dragged;
+    	}
+    	return false;
+    }
+
+    /**
+     * Keeps a drag offset between the left page at 0 and the right page at the view width.
+     */
+    private int clampScroll(int scrollX) {
+    	return Math.max(0, Math.min(getMeasuredWidth(), scrollX));
     }
     
     /**
@@ -283,5 +348,36 @@
         }
     }
 
+    /**
+     * Returns the page showing or being settled on, 0 for the left half and 1 for the right half,
+     * or 3 while a drag is in progress.
+     */
+    public int getPage() {
+    	return page;
+    }
+
+    /**
+     * Shows the given page, 0 for the left half and any other value for the right half, scrolling
+     * smoothly when animate is true and jumping at once otherwise.
+     */
+    public void showPage(int target, boolean animate) {
+    	int newPage = target == 0 ? 0 : 1;
+    	int scrollX = newPage * getMeasuredWidth();
+    	if (animate)
+    		smoothScrollTo(scrollX, 0);
+    	else
+    		scrollTo(scrollX, 0);
+    	page = newPage;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	// Keeps the content on a whole page when the size changes, or when showPage ran before the
+    	// first layout while the width was still 0.
+    	if (changed && page != 3)
+    		scrollTo(page * getMeasuredWidth(), 0);
+    }
+
     
 }
